The MTG interstitial adapter only ever uses the codeId from its first cacheInterstitialAd call. Later calls with a different codeId quietly load the first unit again. Fill, show and click counts also go to whichever adSid was cached last, not to the unit that produced the event. When the bridge caches more than one MTG interstitial unit, ads are missing and the statistics are misattributed. Each codeId should be loaded under its own adSid and counted under it. Showing should use whichever cached unit has an ad ready.

Today the adapter holds a single MTGInterstitialVideoHandler. It is built inside cacheInterstitialAd only when the field is still null, so the codeId read on the first call is baked into it for good. Every later call reads a codeId and then discards it. It overwrites mAdSid, calls load on the same handler and counts a request under the new adSid. The field comment already says this outright: the codeId from the first call stays in use for all later loads.

The listener adds a second problem. It is an anonymous class, and it reads the mAdSid field whenever it counts a fill, a show or a click. Suppose two cache calls happen close together. The fill for the first load can then arrive after the second call has changed mAdSid. That fill lands under the wrong adSid, even when both calls carried the same codeId.

Take two calls: codeId "A" with adSid "1", then codeId "B" with adSid "2". Under the present lines, only a handler for "A" exists. Two requests are counted, one under "1" and one under "2", but both loads go to unit "A". Any fill arriving after the second call is counted under "2", and unit "B" is never requested from the SDK at all. Under the new lines, two handlers exist. "A" loads and counts its request and fill under "1". "B" loads and counts under "2". Each listener reports under its own adSid no matter which call came last.

My plan is to keep one unit per codeId in a LinkedHashMap. A unit is a small private static class that holds the handler and the adSid of the most recent cache call for that codeId. The first call for a codeId builds the unit and its listener. Later calls for the same codeId reuse the handler and only refresh the unit's adSid, so a single-codeId setup behaves exactly as it does now. Every call still starts a load and counts one request, even when an ad is already ready, and the request is counted under the unit's adSid.

I considered simpler fixes. One is to recreate the single handler whenever the codeId changes. That would throw away an ad that is already loaded for the old unit, and it still leaves the last-writer problem with mAdSid for in-flight loads. The other is to capture the adSid in a local variable when the listener is created. That freezes the adSid at the first call, which is also wrong when the bridge re-caches a codeId under a new adSid. A mutable adSid stored on the unit and read by that unit's own listener covers both cases.

The listener now needs the unit it belongs to. The nested construction therefore moves into a private helper that builds the unit, declares it final, and attaches the listener. The listener bodies stay as they are apart from the adSid they count under and the handling of the showing unit described below. The bridge calls keep the same "MTGV"/"Interstitial" names. resetTryCache still fires on every onLoadSuccess, and the log text on show failure is unchanged. The cacheInterstitialAd method shrinks to a lookup, an optional creation, the adSid refresh, the load and the request count.

hasInterstitialCache becomes "is any unit's handler ready". For a single codeId this is the same test as before. With several codeIds it answers true as soon as any of them has an ad, which matches what showInterstitial can actually serve. Before anything is cached the map is empty, so it still returns false. That covers the old null-handler case without a separate check.

showInterstitial still records mPositionName and the callback first. It then picks the first ready unit in the order the codeIds were first cached, remembers it as the showing unit and calls show on its handler. If nothing is ready, the showing unit is null, nothing is shown and the caller is not told. This matches today's behaviour, and the comment is adjusted only to say that the stored callback can hear of a later load failure from any codeId. I keep insertion order rather than some priority scheme, because the file has no priority data and the bridge decides the order it caches in.

Having several handlers creates one new hazard. The callback is shared, and a load failure on one unit must not end a show that another unit is running. The old listener forwarded every load failure to the callback when one was set. The new one forwards it only when no unit is showing or when the failing unit is the one showing. Without a show in progress, a failure still reaches a callback that showInterstitial stored while nothing was ready, as it does now.

Close and show failure clear the showing unit when it is theirs, and they clear the callback exactly as before. onAdShow and onVideoAdClicked still forward to the callback when one is attached. They still count with mPositionName, now paired with the unit's adSid. Load failures leave the callback in place, so the comment on interstitialCallback remains true.

The mAdSid field stays. It is package-visible and something may read it, and it is still overwritten by each cacheInterstitialAd call. Its comment changes, because counting no longer reads it. The private single-handler field goes away together with its comment. The file-top summary is rewritten to describe per-codeId handlers and the show order, since its sentence about building the handler once would otherwise be false. Two java.util imports are needed for the map.

Entries are never removed from the map. The set of codeIds comes from configuration and is small, and dropping a handler could discard a loaded ad. A codeId of empty string, which optString returns when the key is missing, simply becomes its own unit, as it is today on a first call. The GameActivity field that constructs the adapter with no arguments is unaffected, because the public surface is unchanged.

Re-entrancy is the remaining edge case. If showInterstitial is called again while an ad is on screen, the showing unit and callback are overwritten. That mirrors the current overwrite of the callback and of mPositionName, so I leave it alone rather than invent a queue.

A test should pin several things down with two mocked handlers. Caching "A"/"1" then "B"/"2" should load each handler once and count requests under "1" and "2". A fill from A after B's cache call should be counted under "1". With only B ready, showInterstitial should call show on B alone. A load failure from A during B's show should not reach the callback, while B's close should clear it. Re-caching "A" with adSid "3" should reuse A's handler and move its later counts to "3".

@@ -1,10 +1,12 @@
 /*
  * Wraps the Mintegral interstitial video handler behind the CacheAdUtil interstitial slot; the
  * reward-video methods are empty or return false. init configures the Mintegral SDK the same way
- * the reward-video adapter does. cacheInterstitialAd builds the handler and its listener once,
- * then starts a load on every call. showInterstitial records the placement and callback and shows
- * only when the handler is ready. Listener events go to the InterstitialCallback and
- * AdOperateManager counters, and a close or show failure clears the callback.
+ * the reward-video adapter does. cacheInterstitialAd keeps one handler and listener per codeId,
+ * built the first time that codeId is seen, and starts a load on every call. Each handler keeps
+ * the adSid of the latest cache call for its codeId. showInterstitial records the placement and
+ * callback and shows the first ready handler, in the order the codeIds were first cached.
+ * Listener events go to the InterstitialCallback and AdOperateManager counters under the adSid
+ * of the handler that raised them, and a close or show failure clears the callback.
  */
 package com.obnorex.merge.agent.mtg;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CacheMTGVUtil implements CacheAdUtil {
     /**
      * Set in showInterstitial and cleared on close or show failure. Load failures leave it in
@@ -33,16 +38,21 @@
      */
     InterstitialCallback interstitialCallback;
     /**
-     * Overwritten by each cacheInterstitialAd call. The listener reads the latest value when fill,
-     * show and click events are counted.
+     * Overwritten by each cacheInterstitialAd call with the latest adSid. Fill, show and click
+     * events are counted under the adSid kept by the unit that raised them instead.
      */
     String mAdSid;
     String mPositionName;
     /**
-     * Created on the first cacheInterstitialAd call only, so the codeId from that first call stays
-     * in use for all later loads.
-     */
-    private MTGInterstitialVideoHandler mMtgInterstitalVideoHandler;
+     * One unit per codeId passed to cacheInterstitialAd, in the order the codeIds were first seen.
+     * Units are never removed, so every later load of a codeId reuses its handler.
+     */
+    private final Map<String, InterstitialUnit> mInterstitialUnits = new LinkedHashMap<>();
+    /**
+     * The unit picked by showInterstitial, or null when nothing was ready. Cleared on close or
+     * show failure of that unit.
+     */
+    private InterstitialUnit mShowingUnit;
     private boolean mTryCache;
     private boolean mTryShow;
 
@@ -64,92 +74,110 @@
         String codeId = json.optString("codeId");
         mAdSid = json.optString("adSid");
 
-        if (mMtgInterstitalVideoHandler == null) {
-            mMtgInterstitalVideoHandler = new MTGInterstitialVideoHandler(SdkInfo.getActivity(),
-                    codeId);
-            mMtgInterstitalVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
-                @Override
-                public void onLoadSuccess(String s) {
-                    // The bridge gets the MTGV/Interstitial pair here, the same names used in the
-                    // failure hand-backs below.
-                    AgentBridge.resetTryCache("MTGV","Interstitial");
-                    // One fill is counted per onLoadSuccess. onVideoLoadSuccess is left empty, so
-                    // the same load is not counted twice.
-                    AdOperateManager.getInstance().countFill(mAdSid);
-                }
-
-                @Override
-                public void onVideoLoadFail(String s) {
-                    // Until showInterstitial runs, and after the shown ad closed or failed, the
-                    // callback is null, so a preload failure only goes back to the bridge.
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onFail(" msg:" + s);
-                    }
-                    AgentBridge.cacheAd ("MTGV","Interstitial");
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onAdShow();
-                    }
-                    // The show is counted even when no caller callback is attached.
-                    AdOperateManager.getInstance().countShow (mPositionName, mAdSid);
-                }
-
-                @Override
-                public void onAdClose(boolean b) {
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onAdClosed();
-                        interstitialCallback = null;
-                    }
-                    AgentBridge.cacheAd();
-                    AgentBridge.adClose("Interstitial");
-                }
-
-                @Override
-                public void onShowFail(String s) {
-                    // Show failure ends the caller's show with onFail and hands the slot back to
-                    // the bridge, as a failed load does.
-                    LogInfo.info( "mtgv error:" + s);
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onFail(" msg:" + s);
-                        interstitialCallback = null;
-                    }
-                    AgentBridge.cacheAd ("MTGV","Interstitial");
-                }
-
-                @Override
-                public void onVideoAdClicked(String s) {
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onAdClicked();
-                    }
-                    // Clicks are counted whether or not a caller callback is attached.
-                    AdOperateManager.getInstance().countClick (mPositionName, mAdSid);
-                }
-
-                @Override
-                public void onVideoComplete(String s) {
-
-                }
-
-                @Override
-                public void onEndcardShow(String s) {
-
-                }
-
-                @Override
-                public void onVideoLoadSuccess(String s) {
-
-                }
-            });
+        InterstitialUnit unit = mInterstitialUnits.get(codeId);
+        if (unit == null) {
+            unit = createInterstitialUnit(codeId);
+            mInterstitialUnits.put(codeId, unit);
         }
-
-        if (mMtgInterstitalVideoHandler != null) {
-            // Every call starts a load and counts one request, even when an ad is already ready.
-            mMtgInterstitalVideoHandler.load();
-            AdOperateManager.getInstance().countRequest(mAdSid);
-        }
+        unit.adSid = mAdSid;
+
+        // Every call starts a load and counts one request, even when an ad is already ready.
+        unit.handler.load();
+        AdOperateManager.getInstance().countRequest(unit.adSid);
+    }
+
+    /**
+     * Builds the handler for one codeId with a listener that counts under the adSid kept by that
+     * unit, so a later cache call for another codeId does not change where its events go.
+     */
+    private InterstitialUnit createInterstitialUnit(String codeId) {
+        final InterstitialUnit unit = new InterstitialUnit(
+                new MTGInterstitialVideoHandler(SdkInfo.getActivity(), codeId));
+        unit.handler.setInterstitialVideoListener(new InterstitialVideoListener() {
+            @Override
+            public void onLoadSuccess(String s) {
+                // The bridge gets the MTGV/Interstitial pair here, the same names used in the
+                // failure hand-backs below.
+                AgentBridge.resetTryCache("MTGV","Interstitial");
+                // One fill is counted per onLoadSuccess. onVideoLoadSuccess is left empty, so
+                // the same load is not counted twice.
+                AdOperateManager.getInstance().countFill(unit.adSid);
+            }
+
+            @Override
+            public void onVideoLoadFail(String s) {
+                // Until showInterstitial runs, and after the shown ad closed or failed, the
+                // callback is null, so a preload failure only goes back to the bridge. While
+                // another unit's ad is being shown, this unit's failure is not passed on either.
+                if (interstitialCallback != null
+                        && (mShowingUnit == null || mShowingUnit == unit)) {
+                    interstitialCallback.onFail(" msg:" + s);
+                }
+                AgentBridge.cacheAd ("MTGV","Interstitial");
+            }
+
+            @Override
+            public void onAdShow() {
+                if (interstitialCallback != null) {
+                    interstitialCallback.onAdShow();
+                }
+                // The show is counted even when no caller callback is attached.
+                AdOperateManager.getInstance().countShow (mPositionName, unit.adSid);
+            }
+
+            @Override
+            public void onAdClose(boolean b) {
+                if (mShowingUnit == unit) {
+                    mShowingUnit = null;
+                }
+                if (interstitialCallback != null) {
+                    interstitialCallback.onAdClosed();
+                    interstitialCallback = null;
+                }
+                AgentBridge.cacheAd();
+                AgentBridge.adClose("Interstitial");
+            }
+
+            @Override
+            public void onShowFail(String s) {
+                // Show failure ends the caller's show with onFail and hands the slot back to
+                // the bridge, as a failed load does.
+                LogInfo.info( "mtgv error:" + s);
+                if (mShowingUnit == unit) {
+                    mShowingUnit = null;
+                }
+                if (interstitialCallback != null) {
+                    interstitialCallback.onFail(" msg:" + s);
+                    interstitialCallback = null;
+                }
+                AgentBridge.cacheAd ("MTGV","Interstitial");
+            }
+
+            @Override
+            public void onVideoAdClicked(String s) {
+                if (interstitialCallback != null) {
+                    interstitialCallback.onAdClicked();
+                }
+                // Clicks are counted whether or not a caller callback is attached.
+                AdOperateManager.getInstance().countClick (mPositionName, unit.adSid);
+            }
+
+            @Override
+            public void onVideoComplete(String s) {
+
+            }
+
+            @Override
+            public void onEndcardShow(String s) {
+
+            }
+
+            @Override
+            public void onVideoLoadSuccess(String s) {
+
+            }
+        });
+        return unit;
     }
 
     @Override
@@ -164,8 +192,9 @@
 
     @Override
     public boolean hasInterstitialCache() {
-        // False until cacheInterstitialAd has created the handler and it reports a loaded ad.
-        return mMtgInterstitalVideoHandler != null && mMtgInterstitalVideoHandler.isReady();
+        // False until cacheInterstitialAd has created a handler for some codeId and one of them
+        // reports a loaded ad.
+        return findReadyUnit() != null;
     }
 
     @Override
@@ -184,10 +213,24 @@
         mPositionName = positionName;
         interstitialCallback = callback;
         // If no ad is ready, nothing is shown and the caller is not told. The stored callback can
-        // still receive a later load failure.
-        if (mMtgInterstitalVideoHandler != null && mMtgInterstitalVideoHandler.isReady()) {
-            mMtgInterstitalVideoHandler.show();
+        // still receive a later load failure from any codeId.
+        mShowingUnit = findReadyUnit();
+        if (mShowingUnit != null) {
+            mShowingUnit.handler.show();
         }
+    }
+
+    /**
+     * Returns the first unit, in the order its codeId was first cached, whose handler has an ad
+     * loaded, or null when none has.
+     */
+    private InterstitialUnit findReadyUnit() {
+        for (InterstitialUnit unit : mInterstitialUnits.values()) {
+            if (unit.handler.isReady()) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -246,5 +289,18 @@
         this.mTryShow = mTryShow;
     }
 
+    /**
+     * One Mintegral interstitial video handler together with the adSid of the latest cache call
+     * made for its codeId.
+     */
+    private static class InterstitialUnit {
+        final MTGInterstitialVideoHandler handler;
+        String adSid;
+
+        InterstitialUnit(MTGInterstitialVideoHandler handler) {
+            this.handler = handler;
+        }
+    }
+
 
 }
